The user database can be changed in memory by adding, updating or deleting users, but calling code has no way to find out whether any of that still has to be written to the database file. An administration tool must either save blindly or keep its own books, and can lose changes on exit. Let callers ask the database whether it holds changes its own file does not have. A freshly loaded database has none. Storing an identical password again does not count, pointing it at a different file does, and writing a copy elsewhere settles nothing. Everything else behaves as before.

The database object keeps its users in `m_userList` and remembers its file in `m_xmlFile`, and nothing ties the two together after loading. `deleteUser` removes the entry and returns true, `put` replaces the entry, and neither leaves any trace that memory and file now differ. A caller that wants to prompt before closing, or to save only when needed, has to track every call itself, which fails as soon as two parts of a program share the object.

The object is the right place for this knowledge, because every change passes through its own methods. I add a protected boolean, `m_unsavedChanges`, next to the other fields, and a public `hasUnsavedChanges()` that returns it. The alternative is to keep a second copy of the map from the last save and compare. That would notice a change that is later undone, but it holds every password entry twice for the sake of a yes or no answer. A flag is cheaper and errs only towards saying that a save is due.

In `deleteUser` the flag belongs inside the branch that really removes something, beside `ret = true`. Deleting an unknown name changes nothing, so it must not report pending work. In `put` I want the same care. Today it checks `containsKey`, removes the old entry and then puts the new one. `HashMap.remove` already returns the previous value and does nothing for a missing key, so I can drop the check, take the previous password from `remove` and compare it with the new one. The map ends up with the same content as now.

Take a just saved database where "admin" has the stored password text "abc". Under the present lines `put("Admin", "abc")` and `put("Admin", "xyz")` both just replace the entry, and the caller cannot tell them apart. With the new lines the first finds "abc" as the previous value and leaves the flag false, while the second sets it to true. The comparison is on the stored text, so passing a clear text password whose hash is already stored counts as a change. I accept that, since hashing inside `put` would give it work and possible failures it does not have today. A null password causes no exception in the comparison, because `equals` is called on the previous value only after that is known to be non-null.

The file a database belongs to can also change. `setXmlFileName` now only assigns the field. If a database loaded from `a.xml` is pointed at `b.xml`, its content has not been written to `b.xml` by this object, so the honest answer is that a save is due. Setting the same file again should leave the answer alone, so I compare the old and new `File` before assigning. A new database that is given its first file is also reported as unsaved, even when it is empty, because that file has not been written from it yet.

Clearing the flag needs two places. `fromXmlFile` probably fills the object through `put`, which would leave a freshly loaded database looking changed, so I reset the flag where `m_xmlFile` is assigned just before the return. `toXmlFile` clears it after the stream is closed, so a failure in the transformation or the close leaves the changes marked as pending. It does so only when the written file equals `m_xmlFile`: a backup copy does not bring the database's own file up to date.

`File.equals` compares path names, so a relative and an absolute path to the same file count as different. The result is then an unnecessary save, never a lost change, and resolving canonical paths would bring in I/O just to answer a question. A database without a file of its own keeps reporting its changes after being written somewhere, which the method comment states.

Existing callers load a database and call `verifyUser`, and none of that is affected. A test should pin down false after loading, true after a real `put` or delete, false after an identical `put` or deleting an unknown name, true after writing a copy to another file, and false after `save()`. It should also cover switching to another file and setting the same one again.

@@ -31,6 +31,8 @@
 {
 	protected File m_xmlFile = null;
 	protected HashMap<String, String> m_userList = new HashMap<String, String>();
+	// true if m_userList holds changes which are not yet written to m_xmlFile
+	protected boolean m_unsavedChanges = false;
 	protected Log m_logger = LogFactory.getLog(BasicUserDB.class);
 
 	public BasicUserDB()
@@ -51,6 +53,7 @@
 		if (m_userList.containsKey(userName.toLowerCase()))
 		{
 			m_userList.remove(userName.toLowerCase());
+			m_unsavedChanges = true;
 			ret = true;
 		}
 		return ret;
@@ -162,6 +165,8 @@
 		    fos.close();
 		}
 		userDb.m_xmlFile = xmlFile;
+		// Users just read from the file are no pending changes
+		userDb.m_unsavedChanges = false;
 		return userDb;
 	}
 
@@ -174,16 +179,35 @@
 	*/
 	public void put(String userName, String password)
 	{
-		if (m_userList.containsKey(userName.toLowerCase()))
-		{
-			m_userList.remove(userName.toLowerCase());
-		}
+		String previous = m_userList.remove(userName.toLowerCase());
+		// Storing the same password again leaves nothing to save
+		if (previous == null || !previous.equals(password)) m_unsavedChanges = true;
 		m_userList.put(userName.toLowerCase(), password);
 	}
 	
+	/**
+	* Sets the XML database file of this user database.
+	* <br>
+	* <b>Note:</b> The file is not written. If it differs from the current one, the
+	* user database counts as unsaved until it is written to the new file.
+	* @param xmlFile The XML database file.
+	*/
 	public void setXmlFileName(File xmlFile)
 	{
+		if (m_xmlFile == null || !m_xmlFile.equals(xmlFile)) m_unsavedChanges = true;
 		m_xmlFile =  xmlFile;
+	}
+	
+	/**
+	* Tells if the user database holds changes which are not yet written to its XML database file.
+	* <br>
+	* <b>Note:</b> Writing a copy to another file with toXmlFile() does not count as saving.
+	* Without an XML database file, changes remain unsaved.
+	* @return true if there are unsaved changes, false otherwise
+	*/
+	public boolean hasUnsavedChanges()
+	{
+		return m_unsavedChanges;
 	}
 	
 	public void save() throws FileNotFoundException, SAXException, ParserConfigurationException, IOException, Exception
@@ -236,6 +260,8 @@
         StreamResult sresult = new StreamResult(fos);
    		transformer.transform(source, sresult);
 	    fos.close();
+		// A copy written elsewhere does not update the database file itself
+		if (xmlFile.equals(m_xmlFile)) m_unsavedChanges = false;
 	}
 
 	/**
